When a page of results fails to load, the list footer switches to its failure look, but the user has no way to act on it. Tapping the footer does nothing, so the only way to try again is to leave the page or pull to refresh, which throws away what is already loaded. Pages should be able to register a retry action that runs when the user taps a footer showing the failure state. The footer should go back to loading at that moment. Footers without a registered action must behave exactly as they do today.

Today the footer is a thin adapter. `postLoadStatus` takes one of the four `LoadingFootState` values and translates it into a `UniversalLoadingView.State`. It hides the whole footer for `GONE` and shows it otherwise, then forwards the translated state to the inner view. It does not remember what it was last told, and it registers no touch handling at all. So once `LOADING_FALIED` has been posted, the failure appearance just sits there. The footer cannot tell a tap during failure from a tap at any other time, because it keeps no state and listens for nothing.

The list pages already post `LOADING_FALIED` to their footers when a page request fails. The missing piece is a way back from that state that starts at the footer. That has to live in the footer itself: only the footer knows whether it is currently in the failed state. A page could attach its own click listener and keep its own flag, but most pages hold two footers. Every page would then have to duplicate the bookkeeping that `postLoadStatus` is the natural place for.

I want the footer to remember the last posted `LoadingFootState` in a field. I also want it to expose a small callback interface with one `onRetry()` method and a public setter for it. Pages have to call that setter by name, so it is part of the surface they will use. In `initUI` the footer installs one internal `View.OnClickListener` on itself. The listener does nothing unless the remembered state is `LOADING_FALIED` and a retry listener is set. When both hold, it first posts `LOADING` through the normal path and then calls `onRetry()`. Posting `LOADING` first gives the user immediate feedback. It also moves the state away from failure, so a quick second tap cannot start a second request. If the retry fails at once and the page posts `LOADING_FALIED` again inside `onRetry()`, that later call wins, which is correct.

Touch handling matters for compatibility. Calling `setOnClickListener` makes a view clickable. A clickable footer would consume touches that an unclickable `FrameLayout` does not consume today. So right after installing the listener I call `setClickable(false)`. A private helper then sets clickability to true only when the state is `LOADING_FALIED` and a listener is present. The helper runs at the end of `postLoadStatus` and inside the setter, so either order works: posting a failure and then registering, or registering and then failing. Passing null to the setter turns the behaviour off again.

Take a footer with a retry listener set. Under the current code, `postLoadStatus(LOADING_FALIED)` makes the footer visible and forwards `UniversalLoadingView.State.LOADING_FALIED`, and a tap does nothing. With the change, the same call also records `LOADING_FALIED` and makes the footer clickable. A tap then forwards `UniversalLoadingView.State.LOADING`, records `LOADING`, clears clickability and invokes `onRetry()` once. Now take a page that never registers a listener, which is every page today. `postLoadStatus(GONE)` followed by `postLoadStatus(LOADING_FALIED)` gives the same visibility and inner states as before, and the footer stays unclickable throughout.

For edge cases, the remembered state starts out null before the first post. The click check is a plain `==` against `LOADING_FALIED`, so null never triggers a retry. A null `status` passed to `postLoadStatus` already throws from the switch before the new assignment is reached, so nothing changes there. The `default` branch cannot be reached with a real enum value, so recording `status` directly is safe. The comment about forwarding the state even when hidden stays true: the new lines come after that forward. The header comment describes the footer as only mapping states, so I extend it to mention the optional retry.

Nothing else has to change. The existing calls to `postLoadStatus` with `GONE`, `LOADING` and `LOADING_FALIED` compile and behave as before. Pages can adopt the retry callback one at a time. The layout and the inner `UniversalLoadingView` are untouched.

A test should pin down four things. A tap on a failed footer with a listener calls `onRetry()` exactly once and leaves the footer in loading. A tap in `LOADING`, `LOADING_EMPTY` or `GONE` calls nothing. A footer with no listener is never clickable in any state. Registering the listener after the failure has been posted still makes the footer tappable.

@@ -1,7 +1,8 @@
 /*
  * A list footer that inflates a loading layout and maps its four states onto UniversalLoadingView
  * states. GONE hides the whole footer; every other state makes it visible and lets the inner view
- * show loading, failure or empty.
+ * show loading, failure or empty. When a retry listener is set, tapping the footer while it shows
+ * a failure switches it back to loading and notifies the listener.
  */
 package com.baidu.map.busrichman.basicwork.basicview;
 
@@ -19,6 +20,15 @@
 public class BRMLoadMoreFootView extends FrameLayout {
     private Context mContext;
     private UniversalLoadingView mLoadingView;
+    private LoadingFootState mCurrentState;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * 加载失败时点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public enum LoadingFootState {
         GONE,
@@ -41,6 +51,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+
+        // Tapping the footer retries only while it shows a failure and a retry listener is set.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentState != LoadingFootState.LOADING_FALIED || mOnRetryListener == null) {
+                    return;
+                }
+                postLoadStatus(LoadingFootState.LOADING);
+                mOnRetryListener.onRetry();
+            }
+        });
+        setClickable(false);
     }
 
     public void postLoadStatus(LoadingFootState status) {
@@ -72,6 +95,20 @@
         // The state is forwarded even when the footer is hidden, so the inner view always matches
         // the last posted state.
         mLoadingView.postLoadState(loadState);
+        mCurrentState = status;
+        updateRetryClickable();
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调，传 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        setClickable(mCurrentState == LoadingFootState.LOADING_FALIED && mOnRetryListener != null);
     }
 
 }
